Booking history quietly accepts a display type other than current, previous or summary, and shows a child screen that cannot know what to display. A click from any view it does not handle is silently ignored. Both are wiring mistakes and should fail at once with a clear message.

Today `setDataFragment` takes any int. It begins a child transaction, replaces whatever sits in `history_fl` with a fresh `CurrentPreviousHistoryFragment`, commits, and then attaches a bundle whose "type" is the value it was given. The inline comment lists only 1, 2 and 3 as meaningful. A call such as `setDataFragment(4)` therefore commits a child with type 4. The child probably has no branch for that value, so the user sees an empty or wrong list and gets no sign of why. `onClick` has the same weakness. Its switch covers the three row ids, and any other id falls through without a word, so if the listener is ever attached to another view the click simply vanishes.

I want both paths to fail loudly. In `setDataFragment` the check has to come before `beginTransaction`. Then a rejected value never replaces the current child, and the screen keeps showing what it showed before. I throw an `IllegalArgumentException` whose message names the bad value and the three accepted ones. The file has no logging of its own, and a log line would still let the broken child be committed. Clamping to 1 would hide the bug rather than report it. For `onClick` I add a `default` branch that throws in the same style and includes the id, and I rewrite the comment that currently says other ids do nothing.

The internal callers pass only the literals 1, 2 and 3, through `setCurrentView`, `setPreviousView` and `setSummaryView`, so normal use is unchanged. That includes the two replacements on first display, from `initUI` and `onResume`. The activity that hosts this fragment only puts it into `home_fl` under its tag and never calls these methods. The bounds are inclusive at both ends: 1 and 3 pass, 0 and 4 throw. A test should call `setDataFragment(0)` and `setDataFragment(4)` and expect the exception with no new child under the "CurrentPreviousHistoryFragment" tag. It should also call `setDataFragment(3)` and find a child whose "type" argument is 3.

For example, `setDataFragment(2)` behaves as before and commits a child with type 2. `setDataFragment(7)` now throws with the message "Unknown booking history type 7; expected 1 (current), 2 (previous) or 3 (summary)" instead of committing a child with type 7. A click from an unrelated view with id 42 now throws "Click from unexpected view id 42 in BookingHistoryFragment" instead of being ignored.

@@ -53,6 +53,12 @@
     }
 
     public void setDataFragment(int type) {
+        // Reject an unknown type before anything is committed, so a bad value never replaces the
+        // child in history_fl with one that has nothing meaningful to show.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown booking history type " + type
+                    + "; expected 1 (current), 2 (previous) or 3 (summary)");
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         CurrentPreviousHistoryFragment currentPreviousHistoryFragment = new CurrentPreviousHistoryFragment();
         // replace removes any fragment already in history_fl, so only one child exists at a time.
@@ -101,7 +107,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the three rows register this listener; any other id falls through and does nothing.
+        // Only the three rows register this listener; any other id means the listener was wired
+        // to a view this screen does not handle, so it fails instead of silently ignoring the click.
         switch (v.getId()) {
             case R.id.history_current_rl:
                 setCurrentView();
@@ -112,6 +119,9 @@
             case R.id.history_summary_rl:
                 setSummaryView();
                 break;
+            default:
+                throw new IllegalArgumentException("Click from unexpected view id " + v.getId()
+                        + " in BookingHistoryFragment");
         }
     }
 }
